The tests that wait for a view model's answer are slower than they need to be. Each wait keeps pausing after the result or error has already reached the main looper, and it notices an answer only in coarse steps. The waits should end almost as soon as an answer is delivered, in every test that polls, with the 20 second limit and all checks unchanged.

Three loops here do the same job: the `await` method for `TripleRepoViewModel`, one written inline for the unique product request, and one written inline for the prepay rule request. Each checks whether a result or an error has a value, idles the main looper, sleeps 10 ms and goes round again. The only place in the loop where a posted value can be delivered is the idle call, yet the check for that value comes after the sleep. So every wait that goes round at least once pays a full 10 ms pause after its answer is already there, on top of up to 10 ms before the looper is next idled.

Take an answer that is posted to the main looper 3 ms after the wait begins. At present the looper is idled at 0 and has nothing, the loop sleeps until about 10, idles and delivers the value, sleeps until about 20, and only then sees it and leaves. If the sleep comes first and lasts 1 ms, the looper is idled at roughly 1, 2, 3 and perhaps 4, and the condition is checked straight after the idle that delivers the value, so the wait ends at about 4. An answer already queued when the wait starts costs about 10 ms now and about 1 ms afterwards. Real sleeps overshoot a little, so these are nominal figures.

Simply lowering the number in each loop would shorten the steps but keep the needless sleep after delivery, and the same correction would have to be kept in step three times. I prefer one helper, `idleUntil`, that takes the condition as a `BooleanSupplier` and sleeps before it idles. `await` keeps its signature and hands its condition over, so its callers need no change, and the two inline loops become single calls. Listening for the values through observers would not remove the need to keep idling the main looper from the test thread, so it would add machinery without removing the loop.

The edge cases stay as they are. If a value is already set when the wait begins, the condition ends it before any sleep or idle, just as now. If nothing arrives, the loop still gives up after 20 seconds without throwing, leaving the values empty for the assertions that follow. An error still ends the wait as well as a result does. Polling every millisecond idles the looper more often, which matters only for a wait that runs to its limit, and an idle call on an empty queue should be cheap.

No new case is needed, because the helper only decides when the tests look at the values, not what they expect. The existing assertions on the answers and on the requests sent pin down that the waits still end at the right moment: leaving too early would show up as a missing value. I would not assert on elapsed time, since that would make the tests depend on the load of the machine.

@@ -61,6 +61,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Security;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPOutputStream;
 
 import kotlin.jvm.JvmClassMappingKt;
@@ -112,14 +113,21 @@
         server.enqueue(new MockResponse().setBody(new Buffer().write(bytes.toByteArray())));
     }
 
+    private static void idleUntil(BooleanSupplier settled) throws Exception {
+        // Sleeps before idling, so the condition is checked right after the idle call that may have
+        // delivered the answer and no pause follows it.
+        long end = System.currentTimeMillis() + 20000;
+        while (!settled.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void await(TripleRepoViewModel model) throws Exception {
         // Stops at the first of a result, an error message or 20 s; on timeout both stay empty and
         // the assertions catch it.
-        for (long end = System.currentTimeMillis() + 20000; model.getOrderResult().getValue() == null
-                && model.getErrorMessage().getValue() == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> model.getOrderResult().getValue() != null
+                || model.getErrorMessage().getValue() != null);
     }
 
     private static TripleRepoViewModel send() {
@@ -173,11 +181,8 @@
         // Tag 9 goes on the request option and comes back with the answer, where the test reads
         // it.
         model.requestUniqueProduct(submit, new HashMap<>(), false, 9, "app", null, true, null, false);
-        for (long end = System.currentTimeMillis() + 20000; model.getProductResult().getValue() == null
-                && model.getErrorRequest().getValue() == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> model.getProductResult().getValue() != null
+                || model.getErrorRequest().getValue() != null);
         // Reset because the field is static and would otherwise carry into other tests.
         HotelConstants.orderFillinRequestParams = null;
         assertEquals(1, server.getRequestCount());
@@ -206,11 +211,8 @@
         respond("{\"IsError\":false,\"newCancelType\":2}");
         model.requestPrepay(submit, new HashMap<>(), new HotelOrderDataManager(), null, null, null, 3,
                 false, false, false, "t1", null, false, true, false, 0L, null);
-        for (long end = System.currentTimeMillis() + 20000; model.getPrepayResult().getValue() == null
-                && model.getErrorRequest().getValue() == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> model.getPrepayResult().getValue() != null
+                || model.getErrorRequest().getValue() != null);
         okhttp3.mockwebserver.RecordedRequest sent = server.takeRequest(1, TimeUnit.SECONDS);
         assertEquals("/hotel/getRoomNightVouchPrepayRuleInfo", sent.getPath());
         // newCancelType 2 from the queued body shows that the answer was parsed into the prepay
